When the style 24 native ad has no usable icon, the failure is hard to trace. A container without a view under iv_ad_icon yields null with no sign of why, and a view of the wrong type there ends in a bare cast failure that mentions neither the id nor the ad style. Both cases should say which id was looked up, in what container and for which style, and the wrong-type case should also say what was found. Callers should still get null for a missing icon and a ClassCastException for a wrong type.

getIconView looks up R.id.iv_ad_icon inside bannerContainer and casts the result to ImageView in a single expression. That expression has two ways of going wrong, and neither explains itself. If the lookup finds nothing, the cast of null succeeds and the method carries on with a null icon. If it finds some other kind of view, the cast throws. The comment above the lookup already admits both outcomes, but that only helps someone who is reading the source, not someone who is looking at a device log.

The silent case bothers me more. According to the header, null is what every other view getter here answers on purpose, so a null icon looks exactly like a style that simply has no icon. Yet the icon is one of only two views this class is meant to supply. A layout that lost the id, or a container that nothing was inflated into, therefore looks like normal behaviour, and whoever investigates has to work back from a blank spot in the ad.

The wrong-type case at least fails loudly, but the runtime only knows about classes. Its message can say that one class cannot be cast to another; it cannot say that the view came from iv_ad_icon or that style 24 was being rendered. Several ad styles probably share the same id and similar lookups, so the stack trace has to do all the work of tying the failure to a layout.

I considered making both cases lenient, returning null for a wrong type as well. That would turn a layout mistake that is caught today into one that can ship unnoticed, and it changes what callers get. Throwing for a missing icon is the opposite mistake: whoever asks for the icon gets null today and may well rely on that. So I keep each outcome and exception type and improve only what is said. The missing icon gets a warning through Android's Log, and the wrong type gets a ClassCastException I construct myself, with a message naming the id and the class of the view found.

Both messages need the same account of the container, so I put it in one small private method, describeContainer. It gives the container's class, the ad style and the number of direct children. The count earns its place because zero points to a layout that has not been inflated into the container, while any other number points to the layout's own content. It reads only bannerContainer, and the log tag is a static constant, so neither depends on instance state of this class being set up, should the base class ask for the icon during construction.

Take an empty FrameLayout as the container. Today the lookup gives null, iconView is null and nothing is written. With the new lines iconView is still null, and the log has "No view with id iv_ad_icon in android.widget.FrameLayout (native ad style 24, direct children: 0); returning no icon view". Now give that FrameLayout a single TextView with the id iv_ad_icon. Today the cast throws with whatever text the runtime supplies. Afterwards the same exception type says "View with id iv_ad_icon in android.widget.FrameLayout (native ad style 24, direct children: 1) must be an ImageView but is android.widget.TextView".

A subclass of ImageView passes the instanceof check and is returned quietly, as it should be. The warning is written on every call that finds no icon, so a caller that asks repeatedly will repeat it; I accept that rather than keep state for it. The ad view factory constructs this class with a context and a root, and the constructor keeps that signature. The header says each method times its own body, which the helper does not do, so that sentence has to be narrowed to the overridden methods.

Tests should pin down three containers: one with a proper ImageView, which comes back as the same instance with no warning; one without the id, which gives null plus a single warning naming iv_ad_icon; and one with a TextView under the id, which gives a ClassCastException whose message contains the id and the TextView class name. They need an environment where Android views and Log actually work, not bare platform stubs.

@@ -2,12 +2,14 @@
  * Supplies the views for native ad style 24 to its NativeAdRenderer2 base. getLayoutId returns
  * yg_sdk_native_ad_style_24. Only getContainerView and getIconView return views: the container
  * field and the icon found inside it. Every other view getter returns null and bindIconListener
- * does nothing. Each method times its own body and prints the elapsed milliseconds only when that
- * interval exceeds 1714359519300.
+ * does nothing. getIconView logs a warning when the container holds no icon, and its exception
+ * names the view it found when that view is not an ImageView. Each overridden method times its own
+ * body and prints the elapsed milliseconds only when that interval exceeds 1714359519300.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,21 @@
 
 public class NativeAd24View extends NativeAdRenderer2 {
 
+    private static final String TAG = "NativeAd24View";
+
     public NativeAd24View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Describes bannerContainer for the messages of getIconView: its class, the ad style and the
+     * number of its direct children. A count of 0 points to a layout that was not inflated into
+     * the container, any other count to the content of the layout itself.
+     */
+    private String describeContainer() {
+        return bannerContainer.getClass().getName()
+                + " (native ad style 24, direct children: "
+                + bannerContainer.getChildCount() + ")";
     }
 
     @Override
@@ -74,9 +89,19 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         // The icon is looked up inside bannerContainer, so this returns null if the container
-        // holds no view with id iv_ad_icon. If that id belongs to a view that is not an ImageView,
-        // the cast throws a ClassCastException.
-        ImageView iconView = (ImageView) bannerContainer.findViewById(R.id.iv_ad_icon);
+        // holds no view with id iv_ad_icon. The warning tells that case apart from the getters
+        // that return null on purpose.
+        View found = bannerContainer.findViewById(R.id.iv_ad_icon);
+        if (found == null) {
+            Log.w(TAG, "No view with id iv_ad_icon in " + describeContainer()
+                    + "; returning no icon view");
+        } else if (!(found instanceof ImageView)) {
+            // Thrown here instead of by the cast below, so that the message can name the id, the
+            // container and the view that was found.
+            throw new ClassCastException("View with id iv_ad_icon in " + describeContainer()
+                    + " must be an ImageView but is " + found.getClass().getName());
+        }
+        ImageView iconView = (ImageView) found;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519300L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
